The AI's aggression level comes out wrong whenever one of its three inputs doesn't apply to the current game. Under any victory type other than hex victory, the objectives input silently scores 0. That pushes the AI towards aggressive levels it would not pick if objectives counted.

Degenerate inputs also break the choice:
- no objective hexes;
- no firepower on either side;
- a non-positive game length.

These produce NaN or infinite totals, and the AI lands on the most aggressive level by accident. The level should rest only on the inputs that mean something for the game, on the same scale as today. When none applies, it should fall back to the documented default.

The aggression choice in `start` adds three ratios and compares the sum against fixed thresholds of 1.50, 1.25 and 1.00. Those thresholds only make sense if all three ratios are always present and each lies between 0 and 1, so the sum ranges from 0 to 3. The current lines break that assumption in several ways.

The clearest case is `checkObjectivesStatus`. It only counts anything when the victory type is `VICTORY_TYPE_HEX`; otherwise it returns 0. A game won some other way therefore has at most 2.0 available. An AI that is as strong as its opponent with 0.7 of the game left scores 1.7, and one that is only moderately weaker drops into LEVEL2 or LEVEL3. Those levels are reached not because the situation is bad, but because a factor that cannot apply is scored as a total loss.

The same method divides by `objectiveHexes.size()` without checking it. Under hex victory with no objective hexes, 0 divided by 0 gives NaN in float arithmetic. NaN makes every comparison in the threshold chain false, so the else branch picks LEVEL4, the most aggressive level. `checkEnemyStrength` has a similar flaw. If neither side has any fire, the ratio is 0/0 and the result is LEVEL4 again. If only the human side has none, the ratio is positive infinity, which the cap happens to turn into 1. The turn ratio divides by `getGameLength()`. A game length of 0 gives negative infinity for any later turn, which again drives the total to LEVEL4. A turn beyond the game length gives a negative ratio that drags the sum below what the other ratios allow.

What I want is for each ratio either to be a value in 0..1 or to say that it does not apply. I'll use `Float.NaN` as that marker. Some of the broken cases already produce NaN, it needs no extra type, and `Float.isNaN` is in the standard library. `start` then adds only the ratios that apply, counts them, and scales the sum by three over that count. This keeps the existing thresholds meaningful whether one, two or three ratios contribute.

The code suggests two alternatives. One is to keep returning 0 for non-applicable objectives and lower the thresholds for non-hex games. That would need a second threshold set per victory type and would still not cover the empty-hex and zero-firepower cases. The other is to substitute a neutral 0.5 for missing ratios. That quietly invents a value and biases the result towards the middle. Scaling by the number of applicable ratios treats the known inputs as the whole picture, which is what a missing factor actually means. It also leaves the full three-ratio case exactly as it is today.

If no ratio applies, there is nothing to judge, and the header comment already names LEVEL1 as the fallback before `start` runs. I'll use the same level there. I'll fold it into the first branch of the threshold chain as `applicable == 0 || total > 1.50`. That way the single existing log line still reports the chosen level and no log text changes. The total is set to 0 in that case only to keep it defined; the `applicable == 0` check short-circuits before it is looked at.

For `checkObjectivesStatus`, the rewrite returns NaN early for non-hex victory and for an empty objective list. It then counts held objectives exactly as before and returns the fraction. For `checkEnemyStrength`, a zero human strength is handled before the division. Both sides at zero is NaN, since it says nothing about relative strength. A positive AI strength against zero gives 1.0, which is what the cap produced from infinity anyway, so that case is unchanged. The existing cap comment stays true.

The turn ratio moves into its own method so it can report non-applicability like the others. It returns NaN when the game length is not positive. Otherwise it computes the same `1 - turn / length` and clamps it to 0..1 with `Math.min` and `Math.max`. Turn 3 of 10 still gives 0.7. Turn 12 of 10 now gives 0 instead of -0.2, which matches the meaning "no share of the game left". I'll move the explanatory comment along with the computation.

Two worked examples. In the hex-victory case from the existing comment, 2 of 4 objectives (0.5), strength 0.75 and 0.7 of turns left currently sum to 1.95. All three apply, so the scaled total is 1.95 × 3 / 3 = 1.95, still LEVEL1. In a non-hex game with the same strength and turns, the current code sums 0 + 0.75 + 0.7 = 1.45, which gives LEVEL2. The new code sums only 1.45 over two ratios and scales to 1.45 × 3 / 2 = 2.175, which gives LEVEL1. As a degenerate example, a hex game with no objective hexes, strength 0.5 and 0.5 of turns left currently totals NaN and picks LEVEL4. The new code totals 1.0 × 3 / 2 = 1.5. That is not greater than 1.50, so it gives LEVEL2.

The strict comparisons stay as they are, so a scaled total of exactly 1.00 still falls through to LEVEL4. I'll keep that sentence in the comment and add the non-hex example to it. The header comment needs updating to describe which ratios can drop out and that LEVEL1 also covers the case where none applies. A small constant for the number of ratios documents the scaling and avoids a bare 3 in `start`.

Callers are unaffected in shape. `AIController` only constructs the class with a `StateEngine` and hands it out. `start`, `getFirePhaseCriteria` and `getAiAggressionLevel` keep their signatures, and the criteria mapping does not change. The only observable difference is which level is chosen in the cases above. One assumption still has to be checked: I expect `getGameLength` to return a numeric type, so the `<= 0` comparison compiles the same way the existing division does.

Tests should pin down four groups of behaviour:
- The three-ratio case reproduces the old totals exactly.
- A non-hex game scales two ratios, so 0.75 and 0.7 give LEVEL1.
- An empty objective list, zero firepower on both sides and a zero game length each drop out instead of forcing LEVEL4.
- A human side with no fire against a positive AI side contributes 1.0, a turn past the game length contributes 0, and when every ratio drops out the level is LEVEL1 with a fire-phase criterion of 30.

@@ -1,7 +1,9 @@
 /*
- * Chooses an AI aggression level from three ratios, then maps that level to a fire-phase
- * threshold. Calls start before getFirePhaseCriteria; until start has run, the level falls back to
- * LEVEL1.
+ * Chooses an AI aggression level from up to three ratios, then maps that level to a fire-phase
+ * threshold. A ratio that does not apply to the current game (objectives outside hex victory or with
+ * no objective hexes, no firepower on either side, no positive game length) is left out, and the
+ * remaining ratios are scaled up to the three-ratio range. Calls start before getFirePhaseCriteria;
+ * until start has run, or when no ratio applies, the level falls back to LEVEL1.
  */
 package com.norroren.valorandvictory.AI;
 
@@ -18,21 +20,35 @@
 
     private StateEngine stateEngine;
     private AIAggressionLevel aiAggressionLevel;
+    private static final int FACTOR_COUNT = 3;
 
     public AITacticalDecisions(StateEngine stateEngine) {
         this.stateEngine = stateEngine;
     }
 
     public void start(Map<String, UnitStack> AIPlayer, Map<String, UnitStack> HumanPlayer) {
-        float objectivesHeldPercentage = checkObjectivesStatus();
-        float relativeStrengthsPercentage = checkEnemyStrength(AIPlayer, HumanPlayer);
-        // Share of the game still to play: turn 3 of 10 gives 0.7.
-        float gameTurnsRemainingPercentage = 1 - (float) stateEngine.getGameTurn() / stateEngine.getGameLength();
-        float total = objectivesHeldPercentage + relativeStrengthsPercentage + gameTurnsRemainingPercentage;
+        // Each ratio is NaN when it does not apply to the current game.
+        float[] factors = {
+                checkObjectivesStatus(),
+                checkEnemyStrength(AIPlayer, HumanPlayer),
+                checkGameTurnsRemaining()
+        };
+        float sum = 0;
+        int applicable = 0;
+        for (float factor : factors) {
+            if (!Float.isNaN(factor)) {
+                sum += factor;
+                applicable++;
+            }
+        }
+        // Scaled to the three-ratio range so the thresholds below mean the same whether or not every
+        // ratio applies. With no applicable ratio the level stays at the LEVEL1 default.
+        float total = applicable == 0 ? 0 : sum * FACTOR_COUNT / applicable;
 
         // Example: 2 of 4 objectives (0.5), strength ratio 0.75 and 0.7 of turns left sum to 1.95,
-        // which gives LEVEL1. A sum of exactly 1.00 falls through to LEVEL4.
-        if (total > 1.50) {
+        // which gives LEVEL1. Without objectives, 0.75 and 0.7 sum to 1.45 and scale to 2.175, also
+        // LEVEL1. A total of exactly 1.00 falls through to LEVEL4.
+        if (applicable == 0 || total > 1.50) {
             aiAggressionLevel = AIAggressionLevel.LEVEL1;
         } else if (total > 1.25) {
             aiAggressionLevel = AIAggressionLevel.LEVEL2;
@@ -69,18 +85,22 @@
     }
 
     private float checkObjectivesStatus() {
+        // Applies only under hex victory with at least one objective hex; otherwise the ratio is
+        // left out of the total rather than counted as 0.
+        if (!stateEngine.getVictoryConditions().getGameVictoryType().equals(GameVictoryType.VICTORY_TYPE_HEX)) {
+            return Float.NaN;
+        }
+        ArrayList<Hex> objectiveHexes = stateEngine.getHexLayer().getObjectiveHexesStatus();
+        if (objectiveHexes.isEmpty()) {
+            return Float.NaN;
+        }
         float objectivesHeld = 0;
-        // Counts only under hex victory; any other victory type scores 0 for objectives.
-        if (stateEngine.getVictoryConditions().getGameVictoryType().equals(GameVictoryType.VICTORY_TYPE_HEX)) {
-            ArrayList<Hex> objectiveHexes = stateEngine.getHexLayer().getObjectiveHexesStatus();
-            for (Hex hex : objectiveHexes) {
-                if (hex.getObjectiveOwner().equals(stateEngine.getAINationality())) {
-                    objectivesHeld += 1;
-                }
+        for (Hex hex : objectiveHexes) {
+            if (hex.getObjectiveOwner().equals(stateEngine.getAINationality())) {
+                objectivesHeld += 1;
             }
-            objectivesHeld = objectivesHeld / objectiveHexes.size();
         }
-        return objectivesHeld;
+        return objectivesHeld / objectiveHexes.size();
     }
 
     private float checkEnemyStrength(Map<String, UnitStack> AIPlayer, Map<String, UnitStack> HumanPlayer) {
@@ -92,6 +112,11 @@
         for (UnitStack HumanUnitStack : HumanPlayer.values()) {
             HumanPlayerStrength += ((float) HumanUnitStack.getEnemyStackAPFPFire());
         }
+        // No firepower on either side says nothing about relative strength, so the ratio is left
+        // out. A human side with none against an AI side with some counts as the AI being stronger.
+        if (HumanPlayerStrength == 0) {
+            return AIPlayerStrength == 0 ? Float.NaN : 1.0f;
+        }
         // The ratio is capped at 1, so being stronger than the human player adds no more than 1 to
         // the total.
         float ans = AIPlayerStrength / HumanPlayerStrength;
@@ -101,6 +126,16 @@
         return ans;
     }
 
+    private float checkGameTurnsRemaining() {
+        // Share of the game still to play: turn 3 of 10 gives 0.7. Held to 0..1 so a turn past the
+        // game length counts as none left. Left out when the game length is not positive.
+        if (stateEngine.getGameLength() <= 0) {
+            return Float.NaN;
+        }
+        float remaining = 1 - (float) stateEngine.getGameTurn() / stateEngine.getGameLength();
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
     public AIAggressionLevel getAiAggressionLevel() {
         return aiAggressionLevel;
     }
